The printer screen can only remove printers one at a time. Removing several means one delete call per printer, and every successful delete shows its own "删除成功" toast and reloads the whole printer list. So removing five printers gives five toasts and five list requests, and those list requests can overlap. We want one presenter call that removes a whole set of printers, gives a single outcome message, and reloads the list once at the end. Single deletes and the existing test-print and list calls should behave exactly as they do today.

Today deletePrinter posts one id to the deletePrintfer endpoint and parses the reply as a BaseBean. If the code is 200 and isSuccess() is true, it shows the "删除成功" toast and calls getData. Otherwise it toasts the server message. The activity calls it with one id per tap. Nothing in the presenter can act on more than one printer, so any bulk removal has to loop over deletePrinter. Each iteration then fires its own toast and its own getData.

That loop has a real cost. Every getData is a separate postJson to getPrintferList, and each successful reply goes to showData. Since the deletes run concurrently, the list replies can arrive in any order. An earlier snapshot that still contains a printer deleted later could reach the view last. The loop also stacks toasts, one per printer. The root cause is that the reload is tied to each individual delete, with no notion of a batch.

I want a deletePrinters method that takes a List of ids. It deletes each one on the same endpoint with the same "id" parameter, waits for all replies, shows one toast, and calls getData at most once. The request and its parameters stay as they are, because the server contract must not change. The only difference is how the replies are collected.

To avoid building the request twice, I pull the three-line chain of postJson, add("id",id) and asObject(BaseBean.class) into a private deleteRequest(String id) that returns the Observable. deletePrinter then starts with deleteRequest(id) and keeps its observeOn, LObserver, onResult and onSubscribe unchanged, so single deletes behave exactly as before. The batch method uses the same helper, which means the endpoint path lives in one place.

For the batch I use RxJava, which the file already depends on through AndroidSchedulers and Disposable. I start with Observable.fromIterable(ids), apply distinct(), and concatMap each id into deleteRequest(id). Then toList().toObservable() gives a single List<BaseBean> emission that the usual LObserver can take. I pick concatMap over flatMap so the deletes run one after another in list order rather than hitting the server all at once. The results list then also lines up with the distinct ids, which makes it easier to reason about. I write the mapping as an anonymous Function, matching the anonymous-class style of the observers here instead of introducing lambdas. This needs imports for Observable, ObservableSource, io.reactivex.functions.Function and java.util.List.

I considered keeping the per-request LObserver and counting outstanding replies in presenter fields. That spreads the batch state across the presenter and can get stuck whenever one request goes down LObserver's error path without reaching onResult. Folding everything into one stream with toList keeps all the state inside a single onResult.

Inside onResult I apply the same success rule the file uses everywhere else: code 200 and isSuccess(). I count successes and failures, and I remember the message of the first failing reply. If nothing failed, I toast "删除成功", the same text as a single delete. Otherwise I toast the first failure's message, just as deletePrinter toasts data.getMsg(). I decide on the failure count rather than on whether the message is null, so a failing reply with a null msg is still not reported as success. Whenever at least one delete succeeded, getData runs once, so the view gets the updated list through showData as it does after a single delete. If every delete failed, the list did not change and no reload is sent. The guard at the top mirrors the other observers: if mView is gone or the result is null, it returns silently.

Take ids ["a", "b"] where both deletes succeed. With the current lines, looping deletePrinter gives two "删除成功" toasts and two getPrintferList posts whose replies can race. With the new method there are two sequential deletePrintfer posts, one "删除成功" toast and one getData. Now take ["a", "a", "b"] where "b" fails with the message "X". distinct() drops the repeated "a", so only two deletes are sent. The single toast shows "X", and because "a" succeeded the list is reloaded once. Without distinct, the second delete of "a" would probably come back as a failure and show a confusing message even though the printer is gone.

A null or empty list returns immediately, before any request and before LObserver could show a loading state. That is probably what a caller wants when nothing is selected. toList over an empty stream would otherwise emit an empty list and toast "删除成功" for nothing, so the early return matters.

One edge case stays as it is in the rest of the file. If a request fails at the transport level rather than with a non-200 reply, the chain errors out and LObserver handles it with its "show_err_msg" option, as it does for every other call here. Deletes that already went through before the error are not followed by a reload in that case. The user would probably need to refresh. I accept this rather than inventing a placeholder BaseBean to recover from errors, because I don't want to depend on how that bean is constructed.

The subscription is registered through addDisposable in onSubscribe after super.onSubscribe, like the other three calls, so leaving the screen cancels a running batch. The class comment says a successful delete calls getData again and that every call parses the reply into a bean. I amend it to mention the batch and its single reload. The deletePrinter comment stays true.

A test should pin down the following. A batch where every delete succeeds gives exactly one getData and one success toast. A mixed batch toasts the first failure message and still reloads once. An all-failed batch does not reload. Duplicate ids produce a single request. An empty list sends nothing. The deletes go out in list order. A single deletePrinter call still produces its own toast and reload, unchanged.

@@ -4,7 +4,8 @@
  * reply into a bean, switch to the Android main thread, then handle it in an LObserver that gets
  * the view and three option strings. Replies count as successful only when the code is 200 and
  * isSuccess() is true. Each subscription is registered with addDisposable. A successful delete
- * calls getData again, so the list is fetched fresh.
+ * calls getData again, so the list is fetched fresh. A batch delete collects every reply into one
+ * list first and then calls getData once, and only if at least one delete succeeded.
  */
 package com.example.zzproduct.mvp.presenter.printer;
 
@@ -15,8 +16,13 @@
 import com.evrolix.appbase.presenter.BasePresenter;
 import com.evrolix.appbase.presenter.observer.LObserver;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -99,9 +105,7 @@
      * view gets the updated list through showData.
      */
     public void deletePrinter(String id) {
-        RxHttp.postJson("/zwx-system/printferManagement/deletePrintfer")
-                .add("id",id)
-                .asObject(BaseBean.class)
+        deleteRequest(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LObserver<BaseBean>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
 
@@ -126,4 +130,72 @@
                 });
 
     }
+
+    /**
+     * Deletes every printer in ids, one request after another in list order, with repeated ids
+     * sent only once. Shows a single toast for the whole batch and re-runs getData once if at
+     * least one delete succeeded. A null or empty list sends nothing.
+     */
+    public void deletePrinters(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(new Function<String, ObservableSource<BaseBean>>() {
+                    @Override
+                    public ObservableSource<BaseBean> apply(String id) {
+                        return deleteRequest(id);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LObserver<List<BaseBean>>(mView, "show_err_msg", "show_end_stats", "show_loading_shade_out") {
+
+                    @Override
+                    protected void onResult(List<BaseBean> results) {
+                        if (MyPrintertPresenter.this.mView == null || results == null) {
+                            return;
+                        }
+                        int succeeded = 0;
+                        int failed = 0;
+                        String failMsg = null;
+                        for (BaseBean data : results) {
+                            if (data.getCode() == 200 && data.isSuccess()) {
+                                succeeded++;
+                            } else {
+                                if (failed == 0) {
+                                    failMsg = data.getMsg();
+                                }
+                                failed++;
+                            }
+                        }
+                        // One toast for the whole batch: the first server message on any failure.
+                        if (failed == 0) {
+                            TShow.showShort("删除成功");
+                        } else {
+                            TShow.showShort(failMsg);
+                        }
+                        if (succeeded > 0) {
+                            MyPrintertPresenter.this.getData();
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        MyPrintertPresenter.this.addDisposable(d);
+                    }
+                });
+    }
+
+    /**
+     * Builds the delete request for one printer id, shared by single and batch deletes.
+     */
+    private Observable<BaseBean> deleteRequest(String id) {
+        return RxHttp.postJson("/zwx-system/printferManagement/deletePrintfer")
+                .add("id",id)
+                .asObject(BaseBean.class);
+    }
 }
